Geographic coordinate validation accepts positions that cannot exist, such as a latitude of 95.0 or a longitude of 200.5, because only the shape of the text is checked. Coordinates outside the real latitude and longitude ranges should count as invalid, so impossible locations are caught here.

Today validateGeographicTypeValue sets validGeographicTypeValue to true as soon as the trimmed text matches the pattern. That pattern only describes shape: up to two integer digits for latitude, up to three for longitude, a whitespace character between them and one to seven decimal places each. Digit counts are a loose stand-in for the real limits, so latitudes up to 99.9999999 and longitudes up to 999.9999999 pass in either sign.

I keep the pattern as the first gate and add a numeric check behind it. Writing the limits into the regular expression is possible, but 90 and 180 as inclusive bounds with optional decimals need several alternatives per part and become hard to read. Once the match has succeeded, the text holds exactly one whitespace character, so splitting on it gives two parts, and each is a plain signed decimal that Double.parseDouble accepts. A small helper compares the absolute value with a named limit, which covers both signs at once.

With "95.0 -122.1" the flag is true at present; with the range check, 95.0 exceeds 90 and the flag becomes false. "45.5 -122.1234567" is true before and after. The bounds are inclusive, so "90.0 -180.0" stays valid, while "90.0000001 10.0" becomes invalid; a double separates seven decimals at this magnitude without trouble. Text that fails the pattern never reaches the parsing and still gives false.

The visible effect is that out-of-range pairs that used to pass now fail, and they probably surface through the same error as a malformed value. Records already saved with such coordinates would presumably fail if they are validated again, which still has to be checked. The method comment should state the ranges as well. Tests should pin both limits in both signs, a value just beyond each limit, and an ordinary pair that remains valid.

@@ -10,6 +10,9 @@
 
 public class GeoTypeFormatValidationAlgComp_Impl extends GeoTypeFormatValidationAlgComp_Gen implements GeoTypeFormatValidationAlgorithmSpot {
     private static final Logger logger = LoggerFactory.getLogger(GeoTypeFormatValidationAlgComp_Impl.class);
+	// Largest absolute values, in degrees, that a position on the globe can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String geographicTypeValue;
 	private boolean validGeographicTypeValue;
     /**
@@ -81,6 +84,7 @@
      * Latitude has up to 2 integer digits and longitude up to 3, each optionally negative,
      * separated by a whitespace character.<br>
      * Each value must have between 1 and 7 decimal places.<br>
+     * Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive.<br>
     */
     private void validateGeographicTypeValue() {
         // Example: "45.5 -122.1234567" matches, while "45 -122.1" fails because each part needs a
@@ -90,9 +94,23 @@
         // matches() checks the whole string, so any extra text before or after the pair fails the
         // value.
         if (geoLLFormat.matcher(geographicTypeValue).matches()) {
-            validGeographicTypeValue = true;
+            // The match guarantees exactly one whitespace character, so there are always two parts.
+            String[] coordinates = geographicTypeValue.split("\\s");
+            validGeographicTypeValue = isWithinLimit(coordinates[0], MAX_LATITUDE)
+                    && isWithinLimit(coordinates[1], MAX_LONGITUDE);
         } else {
             validGeographicTypeValue = false;
         }
     }
+
+    /**
+     * This method is used to find if a coordinate lies between -limit and limit, both inclusive.
+     * 
+     * @param coordinate decimal text that already matched the format
+     * @param limit
+     * @return true if the coordinate is in range
+     */
+    private boolean isWithinLimit(String coordinate, double limit) {
+        return Math.abs(Double.parseDouble(coordinate)) <= limit;
+    }
 }
